A handshake reply tells the client which language and product currency the server has settled on, but only as two bare strings. Any screen that wants to show a price has to interpret both codes itself, including the underscore and hyphen spellings of a language and the number of decimals a currency uses. The reply should offer the two settings as the platform's own locale and currency objects, and write a given amount for display using both. Missing or unrecognised codes should yield a sensible result instead of an error. The existing string accessors and the transmitted values must stay as they are.

The reply stores the negotiated language and the product currency as plain String fields, effectiveLanguage and productCurrencyCode. getProductCurrencyCode returns its field untouched, and the setters assign whatever they are given. That is right for carrying a message, but it leaves the meaning of the codes to whoever shows a price. The two values belong together at that moment: the language decides separators and symbol placement, the currency decides the symbol and the decimals. This object is the one place that holds both.

Interpreting them is less trivial than it looks. Locale.forLanguageTag accepts only hyphens, so handing it en_US does not fail; it quietly produces a locale with an empty language. Currency.getInstance has the opposite temperament: it throws IllegalArgumentException for a code that is not in ISO 4217 and NullPointerException for null. A caller who writes the obvious one-liner gets wrong formatting in the first case and an exception in the second.

I want the reading of each code to sit beside the string it reads. So getEffectiveLocale goes right after the language setter and getProductCurrency right after the currency setter, with formatProductAmount combining them. Changing the field types to Locale and Currency is the tempting alternative, but PelroVel fills the fields with setEffectiveLanguage(in.getString()) and setProductCurrencyCode(in.getString()), and writes them back through the string getters. Converting on the way in could normalise or lose a code on the way out, so the strings remain the stored truth and the objects are derived on demand.

For the language I replace underscores with hyphens after trimming and let forLanguageTag do the parsing. Splitting the string by hand into language and country is another option, but it goes wrong on a tag with a script part such as zh-Hans-CN, where the second piece is not a country. The platform parser already knows that grammar and does not throw on malformed input. What it does with an unreadable language is return a locale whose language is empty, so I turn that outcome into null. Null then has one meaning: the code names no language.

For the currency I trim and upper-case before the lookup, because getInstance wants capitals. The upper-casing uses Locale.ENGLISH explicitly; under a Turkish default locale a lower-case i would otherwise become a dotted capital and a valid code would stop matching. An unknown code returns null from this accessor instead of throwing, since the value comes from a server message and the caller can do nothing useful with the exception. The catch surrounds only that lookup, so it hides nothing else.

Formatting needs one step that is easy to miss. NumberFormat.setCurrency changes the currency but leaves the fraction digits as the locale's format had them. With an en_US format switched to JPY, an amount would still show two decimals, although yen has none. formatProductAmount therefore takes getDefaultFractionDigits from the currency and sets both the minimum and the maximum to it. That method can return -1 for pseudo-currencies such as XXX, so a negative value falls through to the scale of the amount itself.

Take a reply with effectiveLanguage en_US and productCurrencyCode USD, and an amount of 1234.5. Today the object can give only the strings en_US and USD, and the rest is the caller's work. With the new methods the locale is English for the United States, the currency is the US dollar, and formatProductAmount(new BigDecimal("1234.5")) gives $1,234.50. If the code is JPY instead, the same amount comes out with no decimals, as 1,234 with the yen marker, because NumberFormat rounds half to even by default.

The second example is a code the platform does not know, say PTS, with the same language and an amount of 1234.50. getProductCurrency gives null, so the method uses an ordinary number format, keeps the two decimals the amount carries, and appends the code as text: 1,234.50 PTS. Showing the number alone would hide that the currency is unrecognised, and throwing would break a whole screen over a label. If the code is null or blank there is nothing to append and the number stands alone.

When the language is missing or unreadable, formatProductAmount falls back to Locale.getDefault(), which is what a client without a negotiated language would use anyway. I keep that fallback out of getEffectiveLocale, because there a caller may well want to know that the server named no language. A null amount is a programming mistake and not a server condition, so I leave it to fail and state in the comment that the amount must not be null.

The amount is a BigDecimal because money in a double invites representation errors, and the format handles BigDecimal exactly through format(Object). I do not offer a variant for whole cents: nothing here says in which unit other messages carry prices, and guessing could put an amount wrong by a factor of a hundred. The caller converts to major units, and the comment says so.

Compatibility is straightforward. The string getters and setters keep their signatures and bodies, and toString is not involved. ConnectionManager works with the response id and server type, which this does not touch. Two more getters on a message could matter only if something enumerates its properties by reflection; PelroVel names each accessor explicitly, so that is probably not the case, but it is worth a quick check. forLanguageTag needs Java 7, which the build probably targets at least; that also deserves a look.

Tests should pin the language reading for en_US, en-US, en, a blank string, a lone underscore and null, with the last three giving null. For the currency they should cover USD, usd, an unknown code and null. For formatting I would assert the dollar example exactly, check that JPY has no decimal part, and check the unknown and blank code cases. Locales that put a non-breaking space before the symbol vary between runtimes, so exact strings are safest with en_US. One more check should set en_US and read the same string back afterwards, proving that the derived objects never alter the stored code.

@@ -3,11 +3,17 @@
  * language and currency codes, a captcha flag and a server type. Both full constructors fill all
  * seven fields at once, with or without a message number, and bean-style accessors read or replace
  * each field. toString flattens the fields into a pipe-separated line after the message name and
- * number, and _getMessageName returns a fixed name.
+ * number, and _getMessageName returns a fixed name. The language and currency codes can also be
+ * read as a Locale and a Currency, and formatProductAmount writes an amount using both.
  */
 package messages;
 
 import common.Message;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class HandShakeResponse extends Message
 {
@@ -20,7 +26,13 @@
 	 * toString or prints null when the field is null.
 	 */
 	private common.StringEx desc;
+	/**
+	 * Kept exactly as set; getEffectiveLocale interprets it.
+	 */
 	private String effectiveLanguage;
+    /**
+     * Kept exactly as set; getProductCurrency interprets it.
+     */
     private String productCurrencyCode;
     private boolean showCaptcha;
 	private byte serverType;
@@ -126,6 +138,21 @@
 			this.effectiveLanguage = effectiveLanguage;
 	}
 
+	/**
+	* Gets the effectiveLanguage as a Locale, reading en_US and en-US alike
+	* @return Locale, or null if the code names no language
+	*/
+	public Locale getEffectiveLocale()
+	{
+			if (effectiveLanguage == null)
+			{
+				return null;
+			}
+			// An unreadable language does not throw here, it gives a Locale with an empty language.
+			Locale locale = Locale.forLanguageTag(effectiveLanguage.trim().replace('_', '-'));
+			return locale.getLanguage().length() == 0 ? null : locale;
+	}
+
 	public String getProductCurrencyCode()
 	{
 	    return productCurrencyCode;
@@ -137,6 +164,26 @@
 	public void setProductCurrencyCode(String pCurCode)
 	{
 	    productCurrencyCode = pCurCode;
+	}
+
+	/**
+	* Gets the productCurrencyCode as a Currency, ignoring case
+	* @return Currency, or null if the code is missing or not an ISO 4217 code
+	*/
+	public Currency getProductCurrency()
+	{
+	    if (productCurrencyCode == null)
+	    {
+	        return null;
+	    }
+	    try
+	    {
+	        return Currency.getInstance(productCurrencyCode.trim().toUpperCase(Locale.ENGLISH));
+	    }
+	    catch (IllegalArgumentException e)
+	    {
+	        return null;
+	    }
 	}
 
 
@@ -166,6 +213,42 @@
 	{
 			this.serverType = serverType;
 	}
+
+    /**
+     * Writes an amount for display in the effective language and the product currency. Without a
+     * readable language the default locale is used; an unknown currency code follows the number.
+     * @param amount BigDecimal in major units, not null
+     * @return String
+     */
+    public String formatProductAmount(BigDecimal amount)
+    {
+        Locale locale = getEffectiveLocale();
+        if (locale == null)
+        {
+            locale = Locale.getDefault();
+        }
+        Currency currency = getProductCurrency();
+        NumberFormat format = currency == null ? NumberFormat.getNumberInstance(locale) : NumberFormat.getCurrencyInstance(locale);
+        int digits = -1;
+        if (currency != null)
+        {
+            // setCurrency leaves the fraction digits alone, so they are set below.
+            format.setCurrency(currency);
+            digits = currency.getDefaultFractionDigits();
+        }
+        if (digits < 0)
+        {
+            digits = Math.max(0, amount.scale());
+        }
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        String text = format.format(amount);
+        if (currency == null && productCurrencyCode != null && productCurrencyCode.trim().length() > 0)
+        {
+            text = text + " " + productCurrencyCode.trim();
+        }
+        return text;
+    }
 
     public String toString()
     {
